The helper that loads transcode rows makes every caller create an empty list and pass it in to be filled. It also takes a column projection that is always null. Reading the rows should hand back the list directly, so callers stay short and cannot misuse it. Behaviour must not change.

Right now `fillTranscodeList` is a void method with an out-parameter. The caller builds an `ArrayList<TranscodeInfo>`, passes it in with a `columns` array, a selection, selection args and an order, and the method appends one `TranscodeInfo` per cursor row. The only caller, `getEncryptedTranscodes`, creates the list, passes `null` for `columns`, and returns the list once the null check on `videoId` is done. So every call site pays for two things that carry no information: a list it must allocate and a projection that is never used.

I want the private helper to own its result. I will rename it `queryTranscodes`, drop the `list` and `columns` parameters, build the list inside, query with a `null` projection as before, and return the list after `sc.closeCursor(cursor)`. I will keep the row-reading loop exactly as it is. Pulling it into a per-row reader would re-indent a dozen unchanged lines for no gain. `getEncryptedTranscodes` then becomes an early return of a fresh empty list when `videoId` is null, and otherwise a single return of the query result.

Callers must see no difference. For `getEncryptedTranscodes(s, 7, 2, null)` the present code returns the empty list it created, and the new code returns `new ArrayList<>()`, which is also empty and also mutable. For `getEncryptedTranscodes(s, 7, 2, "v1")` both versions run the same selection, "book_id =? AND service_id =? AND video_id =? AND encrypt = 1", with args {"7", "2", "v1"} and order "definition DESC ". Both return the rows in that order with `bookId` 7 stamped on each. The cursor is still closed through `sc.closeCursor` whether or not it is null, so a null cursor still yields an empty list.

The public signatures of `getEncryptedTranscodes`, `deleteByBookId` and `saveTranscodeInfos` stay as they are. The existing tests on the encrypted query, the null video id and deletion by book should keep passing unchanged. A useful extra check is that the returned list can still be modified by the caller, since it is now created inside the helper.

@@ -27,8 +27,9 @@
         return instance;
     }
 
-    private void fillTranscodeList(SessionContext sc, int bookId, ArrayList<TranscodeInfo> list, String[] columns, String selection, String[] selectionArgs, String orderBy) {
-        Cursor cursor = sc.query("transcode_info", columns, selection, selectionArgs, null, null, orderBy);
+    private ArrayList<TranscodeInfo> queryTranscodes(SessionContext sc, int bookId, String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<TranscodeInfo> list = new ArrayList<>();
+        Cursor cursor = sc.query("transcode_info", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int serviceId = cursor.getInt(cursor.getColumnIndex("service_id"));
@@ -47,14 +48,14 @@
             }
         }
         sc.closeCursor(cursor);
+        return list;
     }
 
     public ArrayList<TranscodeInfo> getEncryptedTranscodes(SessionContext sc, int bookId, int serviceId, String videoId) {
-        ArrayList<TranscodeInfo> list = new ArrayList<>();
-        if(videoId != null) {
-            fillTranscodeList(sc, bookId, list, null, "book_id =? AND service_id =? AND video_id =? AND encrypt = 1", new String[]{String.valueOf(bookId), String.valueOf(serviceId), videoId}, "definition DESC ");
+        if(videoId == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return queryTranscodes(sc, bookId, "book_id =? AND service_id =? AND video_id =? AND encrypt = 1", new String[]{String.valueOf(bookId), String.valueOf(serviceId), videoId}, "definition DESC ");
     }
 
     public void deleteByBookId(SessionContext sc, int bookId) {
